The district and city fields on the sign-up form are dead ends once their list is missing. If the lookup that should fill a list fails, returns nothing, or has not run yet, tapping the field only shows "No District Available" or "No City Available". The only way to recover is to pick a higher level again. A brief network drop can therefore strand the user mid-registration. A tap on either field should fetch its list for the current region or district and open the picker when the list arrives. If nothing above it has been chosen yet, the user should be told which choice is missing.

Today the district and city fields each have a click listener with a single gate. If `districtPojo` (or `cityPojo`) is non-null and holds a list, the picker opens with that list as an extra. Otherwise a toast says "No District Available" or "No City Available". Nothing else happens on that tap. The lists are filled only by `callForDistrict` and `callForCity`, which run from `init` for prefilled ids and from `onActivityResult` after a higher-level pick.

Those lookups are fragile in exactly the way the gate exposes. In `callForDistrict`, the success listener replaces `districtPojo` only when the parsed list is non-empty. The error listener only dismisses its dialog, and its comment says so. After a region pick, `onActivityResult` sets `districtPojo` and `cityPojo` to null before calling `callForDistrict`. If that single request fails, `districtPojo` stays null and every later tap on the district field shows the same toast. The user's only way out is to open the region picker and choose a region again, which is not obvious from a message that claims there are no districts. The city side behaves the same way, keyed on `selectedDistrictPojo`.

The toast is also misleading when nothing upstream has been chosen. Before any region is picked, and with no prefilled region, `districtPojo` is the empty object `init` creates, and its list is probably null. The user is told there are no districts when the real issue is that no region has been selected. After a region change, `selectedDistrictPojo` is set to null, so the city field says "No City Available" when the missing piece is the district.

The fix belongs in the click listeners. When the list is already there, the picker opens as before. When it is not, the listener asks for one of three outcomes. If no region is selected, or the selected region has no id, it shows "Please select Region first". If a network connection is reported, it starts the lookup. Otherwise it shows the same "No Internet Connection Available" text the terms link and `signUpData` already use. The city listener mirrors this with `selectedDistrictPojo` and "Please select District first".

A lookup started from a tap must then open the picker itself when a usable list comes back. I give `callForDistrict` and `callForCity` a boolean overload, `openWhenLoaded`, and keep the public no-argument versions as thin wrappers passing false. This leaves `init` and `onActivityResult` unchanged. The request parameters ("req" 14 with "rid", "req" 15 with "did") stay as they are. In the success listener, after the existing update and the dialog dismissal, a tap-started lookup checks the stored list. If there is one, it opens the picker. If not, it shows "No District Available" or "No City Available", the same texts used today, because at that point they are true. In the error listener, a tap-started lookup additionally shows "Please try again", matching the retry wording `signUpData` uses for errors. Background lookups stay silent on error, as today, so `init` does not start shouting at the user.

I considered adding an automatic retry inside the error listener instead. That would hammer the server while offline. It also still would not explain the missing-region case, and it would decide on the user's behalf when to wait. Letting the tap be the retry keeps control with the user and reuses the request that already exists. I also considered re-running the whole region pick flow, but that would clear a district the user might still want. A lookup keyed on the current selection touches nothing but the list.

The intent-building code for each picker now has two callers: the immediate path in the listener, and the success path of its lookup. It already appears once per listener. I move it into two private helpers, `openDistrictPicker` and `openCityPicker`, which put `districtPojo` under "did" and `cityPojo` under "city" exactly as before and start the same request codes. Each helper returns early when `isFinishing()` is true. A lookup can complete after the user has backed out, and starting a picker then would be wrong. The check is cheap and stays within this activity's own API.

The condition that opens the picker after loading reuses the existing gate: a non-null holder with a non-null list. On the tap path the holder was null or list-less before the request, so the only way it becomes usable is the success branch storing a non-empty list. An empty or missing list leaves it unusable, and the user sees the "not available" toast. An earlier list cannot falsely satisfy the check. After a region change the holder is null, and on first use it is the empty object from `init`.

Take one concrete case. A region with id "5" is picked, and the follow-up district request fails with a network error. Today `districtPojo` stays null, every tap on the district field shows "No District Available", and nothing is sent. With the new lines, a tap while online finds `selectedRegionPojo.getRid()` equal to "5" and calls `callForDistrict(true)`. That sends "req" 14 with "rid" 5. If the reply carries a non-empty district list, the list is stored and `DistrictActivity` opens with it. If the reply is empty, the toast reads "No District Available". A second case: the user taps the city field right after changing the region. `selectedDistrictPojo` was set to null in `onActivityResult`, so today the toast is "No City Available". With the new lines, the toast is "Please select District first" and no request is made.

Edge cases remain. The prefilled flow is untouched: `init` still calls the no-argument methods, which now pass false, so it never opens a picker on its own. A tap while a background lookup is still in flight is probably blocked by the modal progress dialog. If it does get through, it only issues one more lookup for the same id, and whichever response lands sets the same list. The offline check reuses `MyUtility.isNetworkAvailable` exactly as the terms link does. `callForDistrict` itself still does not check connectivity, since `init` relies on it firing as is. `onActivityResult` is unchanged in behaviour, but its comment claims that until the district list returns the district picker shows its toast. That is no longer true, so the comment is reworded to say a tap requests the list again.

Callers outside this class are unaffected. The public `callForDistrict()` and `callForCity()` keep their signatures and behaviour. The new overloads are additions. Intent extras and request codes into the pickers are unchanged. Nothing stored in preferences or sent in the sign-up request changes. The screen that launches this one, and the test that builds the form from a parsed sign-in reply, see the same activity.

A test should pin down the routing of a tap. With no region id, the district tap makes no request and shows the region prompt. With a region id and no list, it queues exactly one request tagged `REQUEST_TAG` with "rid" set. A successful non-empty reply to a tap-started lookup leads to a `DISTRICT_REQUEST` launch carrying the list. An empty reply leads to the "No District Available" toast and no launch. The same set applies to cities keyed on the district id. It should also pin down that the no-argument lookups never launch a picker, so that opening the screen with a prefilled region stays quiet.

@@ -115,16 +115,17 @@
         tvDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens only once callForDistrict has stored a list; before that, or after a
-                // region change has cleared it, a toast is shown instead.
+                // Opens at once when callForDistrict has stored a list; otherwise the list is
+                // requested for the chosen region and the picker opens when it arrives, so a
+                // failed or missing lookup can be retried with a tap.
                 if (districtPojo != null && districtPojo.getListdistrict() != null) {
-
-                    Intent intent = new Intent(act, DistrictActivity.class);
-                    intent.putExtra("did", districtPojo);
-                    startActivityForResult(intent, DISTRICT_REQUEST);
-
+                    openDistrictPicker();
+                } else if (selectedRegionPojo == null || selectedRegionPojo.getRid() == null) {
+                    MyUtility.makeToast(act,"Please select Region first");
+                } else if (MyUtility.isNetworkAvailable(act)) {
+                    callForDistrict(true);
                 } else {
-                    MyUtility.makeToast(act,"No District Available");
+                    MyUtility.makeToast(act,"No Internet Connection Available");
                 }
 
             }
@@ -133,14 +134,16 @@
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as the district picker, relying on callForCity having stored a
-                // non-empty list.
+                // Same behaviour as the district field, keyed on the chosen district and the
+                // list stored by callForCity.
                 if (cityPojo != null && cityPojo.getListcity() != null) {
-                    Intent intent = new Intent(act, SelectCityActivity.class);
-                    intent.putExtra("city", cityPojo);
-                    startActivityForResult(intent, CITY_REQUEST);
+                    openCityPicker();
+                } else if (selectedDistrictPojo == null || selectedDistrictPojo.getDid() == null) {
+                    MyUtility.makeToast(act,"Please select District first");
+                } else if (MyUtility.isNetworkAvailable(act)) {
+                    callForCity(true);
                 } else {
-                    MyUtility.makeToast(act,"No City Available");
+                    MyUtility.makeToast(act,"No Internet Connection Available");
                 }
 
             }
@@ -476,8 +479,8 @@
                     tvRegion.setText(selectedRegionPojo.getRname());
 
                     // A new region invalidates district and city, so their lists and choices are
-                    // cleared and the district list reloaded; until it returns, the district
-                    // picker shows its toast.
+                    // cleared and the district list reloaded; until a list arrives, a tap on the
+                    // district field requests it again.
                     districtPojo = null;
                     cityPojo = null;
                     selectedDistrictPojo = null;
@@ -520,6 +523,15 @@
     }
 
     public void callForDistrict() {
+        callForDistrict(false);
+    }
+
+    /**
+     * Fetches the district list for the selected region; when openWhenLoaded is true, as after a
+     * tap on the district field, the picker opens once a non-empty list arrives and the user is
+     * told when none does.
+     */
+    public void callForDistrict(final boolean openWhenLoaded) {
         // Each lookup owns its dialog, so overlapping lookups from init each close their own.
         final ProgressDialog regionProgressDailog = MyUtility.getProgressDailog(act, "Please wait..");
         HashMap<String, String> districtParam = new HashMap<>();
@@ -540,13 +552,24 @@
                     }
                 }
                 regionProgressDailog.dismiss();
+                if (openWhenLoaded) {
+                    if (districtPojo != null && districtPojo.getListdistrict() != null) {
+                        openDistrictPicker();
+                    } else {
+                        MyUtility.makeToast(act,"No District Available");
+                    }
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; districtPojo keeps whatever value it had.
+                // Errors close the dialog and keep districtPojo as it was; a lookup started by a
+                // tap also asks the user to retry.
                 regionProgressDailog.dismiss();
+                if (openWhenLoaded) {
+                    MyUtility.makeToast(act,"Please try again");
+                }
             }
         });
 
@@ -555,6 +578,14 @@
     }
 
     public void callForCity() {
+        callForCity(false);
+    }
+
+    /**
+     * Fetches the city list for the selected district; openWhenLoaded works as in
+     * callForDistrict.
+     */
+    public void callForCity(final boolean openWhenLoaded) {
         final ProgressDialog cityProgressDailog = MyUtility.getProgressDailog(act, "Please wait..");
         cityProgressDailog.show();
         HashMap<String, String> cityParam = new HashMap<>();
@@ -573,12 +604,23 @@
                     }
                 }
                 cityProgressDailog.dismiss();
+                if (openWhenLoaded) {
+                    if (cityPojo != null && cityPojo.getListcity() != null) {
+                        openCityPicker();
+                    } else {
+                        MyUtility.makeToast(act,"No City Available");
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; cityPojo keeps its previous value.
+                // Errors close the dialog and keep cityPojo as it was; a lookup started by a tap
+                // also asks the user to retry.
                 cityProgressDailog.dismiss();
+                if (openWhenLoaded) {
+                    MyUtility.makeToast(act,"Please try again");
+                }
             }
         });
 
@@ -586,6 +628,31 @@
         requestQueue.add(cityCaller);
     }
 
+
+    /**
+     * Starts the district picker with the stored list; skipped while the screen is finishing, as a
+     * lookup may complete after the user has left.
+     */
+    private void openDistrictPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(act, DistrictActivity.class);
+        intent.putExtra("did", districtPojo);
+        startActivityForResult(intent, DISTRICT_REQUEST);
+    }
+
+    /**
+     * Starts the city picker with the stored list, with the same finishing check.
+     */
+    private void openCityPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(act, SelectCityActivity.class);
+        intent.putExtra("city", cityPojo);
+        startActivityForResult(intent, CITY_REQUEST);
+    }
 
     @Override
     public void onBackPressed() {
